The sample data we use to try out the update flow only ever describes a normal, optional update. The forced update flow and the "nothing new" outcome can't be exercised without rewriting the sample by hand and remembering to put it back. Let whoever is testing choose which of the three outcomes the sample describes, both from code and through the debug settings kept beside the existing debug switch. A "no new version" sample should carry no download details, and an unknown outcome should be rejected. By default the sample must stay the normal update it is today, with debugging off.

The model already knows three outcomes of an update check: HAVE_NEW_VERSION_NORMAL is 1, HAVE_NEW_VERSION_FORCE is 2 and NO_NEW_VERSION is 0. The sample builder knows only one of them. createVirtualData assigns the literal 1 to force_update and then fills in version, url, description and the rest, so every sample is an optional update. There is no argument and no setting that changes this.

That matters because the outcome is exactly what the update flow branches on. CheckUpdateManager tests force_update against 0 early on, and UpdateHintDialogFragment asks isForceUpdate before deciding how to behave. With a sample fixed at 1, neither the zero case nor the forced case can be reached through the sample. Someone who wants to see the forced dialog has to overwrite the literal, run the app and remember to restore it, which is an easy way to leave a wrong value behind.

The obvious shape is a version of createVirtualData that takes the update type. I use the existing int constants for it and do not introduce an enum: force_update is an int that the server response fills in, the constants already name its values, and a second vocabulary would only need translating back. Separate builders for each outcome would also work, but they would repeat the version, url and text assignments or need a shared helper that takes the type anyway.

A parameter alone doesn't quite cover manual testing. The code that uses the sample in a debug run probably calls the method without arguments behind isDebugUpdate, and that still has to be checked, but in that case a tester would have to alter the call site to get a forced update. So I put a private DEBUG_UPDATE_TYPE next to DEBUG_UPDATE and let the no-argument method build that type. Both debug choices then sit together, and the calling code stays as it is. The constant starts as HAVE_NEW_VERSION_NORMAL, so the no-argument method gives what it gives now, and DEBUG_UPDATE remains false.

Two examples show the difference. Today createVirtualData() returns force_update 1 with last_version "648", and isForceUpdate() on it compares 1 with 2 and gives false. Afterwards the same call passes HAVE_NEW_VERSION_NORMAL through and yields the same 1, "648" and false. Calling createVirtualData(HAVE_NEW_VERSION_FORCE) has no counterpart today; it will give force_update 2, still with last_version "648", and isForceUpdate() returns true.

The no-update case needs a little more than a different number. A result that says 0 yet carries a version and a download url would contradict itself, and it could hide a mistake in code that looks at the url before it looks at the outcome. I therefore return right after setting force_update when the type is NO_NEW_VERSION. createVirtualData(NO_NEW_VERSION) gives force_update 0 while last_version, url and desc stay null. This is my own reading of what an empty answer should look like; the real server may send more fields along with a 0, and that would be worth comparing against a real response.

An int parameter accepts anything, so I have to decide what 3 or -1 means. isForceUpdate treats every value other than 2 as not forced, which is a sensible tolerance for data arriving from outside. For a sample that a developer asks for by name the same tolerance would be misleading: createVirtualData(3) would quietly look like an optional update, and the tester would think a different case had been covered. I throw an IllegalArgumentException with the offending value in the message. A bad DEBUG_UPDATE_TYPE fails the same way on first use, while the default can never trigger it.

Since the constants now drive the sample, it makes sense for isForceUpdate to compare with HAVE_NEW_VERSION_FORCE in place of the bare 2. The value is identical, so the answer is the same for every input, but the builder and the check now visibly agree on what forced means. The remark beside force_update explains only 1 and 2, although 0 is a legitimate value as well, so I complete it and give NO_NEW_VERSION the short description its two siblings already have.

The description at the top of the file has to follow too. It says that createVirtualData builds sample data and that isDebugUpdate reports the constant switch, which would leave out the choice of outcome and the second constant. The inline remark that the method builds a normal update with force_update 1 would become false, so the documentation on the two methods takes over its role and states what each type contains.

A test should pin down that the no-argument sample still has force_update 1, version "648" and a non-null url, because that is the compatibility promise. It should then check that the forced sample answers true to isForceUpdate with its download details present, that the no-update sample has force_update 0 with null last_version, url and desc, and that 3 raises IllegalArgumentException. These checks read only plain fields and one int comparison, so they should run as ordinary unit tests without a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an app update check and derives from it the apk file name, an uppercase
  * checksum, whether the update is forced and whether an apk source is available. createVirtualData
- * builds sample data for testing the update flow, and isDebugUpdate reports the constant switch
- * for that testing.
+ * builds sample data for testing the update flow: a normal update, a forced update or no new
+ * version. isDebugUpdate reports the constant switch for that testing, and DEBUG_UPDATE_TYPE
+ * selects which of the three the sample describes when the caller does not say.
  */
 package com.galnera.component.net.model;
 
@@ -18,7 +19,7 @@
 
     public final static int HAVE_NEW_VERSION_NORMAL = 1; // 不强制更新
     public final static int HAVE_NEW_VERSION_FORCE = 2; // 强制更新
-    public final static int NO_NEW_VERSION = 0;
+    public final static int NO_NEW_VERSION = 0; // 没有新版本
 
     public String last_version;
     public String desc;
@@ -29,7 +30,7 @@
     public File loadApkUrl;
     public String remark; // 文字颜色显示和对应颜色
     public String remark_color;
-    public int force_update; // 1代表正常更新，2代表强制更新
+    public int force_update; // 0代表没有新版本，1代表正常更新，2代表强制更新
     public int article_version;
     public String article_text;
     public String article_html;
@@ -42,6 +43,12 @@
     public int pgyVersion;
 
     private static final boolean DEBUG_UPDATE = false;
+    /**
+     * Update type of the sample data built by createVirtualData(): HAVE_NEW_VERSION_NORMAL,
+     * HAVE_NEW_VERSION_FORCE or NO_NEW_VERSION.
+     */
+    private static final int DEBUG_UPDATE_TYPE = HAVE_NEW_VERSION_NORMAL;
+
     /**
      * True if the local apk file exists or the download url is non-empty, so either source is
      * enough.
@@ -62,8 +69,8 @@
     }
 
     public boolean isForceUpdate() {
-        // Only 2 forces the update; 1 and any other value do not.
-        return force_update == 2;
+        // Only HAVE_NEW_VERSION_FORCE (2) forces the update; 1 and any other value do not.
+        return force_update == HAVE_NEW_VERSION_FORCE;
     }
 
     public static boolean isDebugUpdate() {
@@ -71,13 +78,34 @@
     }
 
     /**
-     * 测试版本更新用的虚假数据
+     * 测试版本更新用的虚假数据，更新类型由 DEBUG_UPDATE_TYPE 决定
      */
     public static CheckUpdate createVirtualData() {
-        // Builds a normal update (force_update 1) with version, url, description, remark color and
-        // checksum filled in.
+        return createVirtualData(DEBUG_UPDATE_TYPE);
+    }
+
+    /**
+     * 测试版本更新用的虚假数据，可以指定更新类型
+     * <p>
+     * A normal or forced update has version, url, description, remark, remark color and checksum
+     * filled in. NO_NEW_VERSION only sets force_update, so there is nothing to download.
+     *
+     * @param updateType HAVE_NEW_VERSION_NORMAL, HAVE_NEW_VERSION_FORCE or NO_NEW_VERSION
+     * @throws IllegalArgumentException if updateType is none of these
+     */
+    public static CheckUpdate createVirtualData(int updateType) {
+        if (updateType != HAVE_NEW_VERSION_NORMAL
+                && updateType != HAVE_NEW_VERSION_FORCE
+                && updateType != NO_NEW_VERSION) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+
         CheckUpdate data = new CheckUpdate();
-        data.force_update = 1;
+        data.force_update = updateType;
+        if (updateType == NO_NEW_VERSION) {
+            return data;
+        }
+
         data.last_version = "648";
         data.url = "https://cdn.example/apk/app648.apk";
         data.desc = "盆友，既然是新版，定有过人之处，你还要的好多字。也不知道为什么要这么多，我不也敢质疑，就这样吧，应该够了";
